The birthday video editor loses the user's work whenever Android recreates the screen, for example on rotation or a theme change. Every photo already placed in a slot goes back to the blank image, and the preview restarts from the beginning. If the screen is recreated while the photo picker is open, the returned photo goes into the first slot instead of the one the user tapped. The chosen photos, the slot being filled and the preview position should all survive recreation. Choices whose cached file has since disappeared should fall back to blank.

Right now everything the editor knows lives only in instance fields. `onCreate` always calls `InitActions`, which builds a fresh `imagePaths` array of `videoModel.getVcount()` entries, fills every entry with `getCacheDir() + "/blankimage.jpg"`, and starts the preview with `videoView.start()`. Nothing is written to the saved-instance Bundle, and the Bundle passed to `onCreate` is only handed to `super`. So when the activity is destroyed and rebuilt, the photos copied into the cache by `onActivityResult` are still on disk, but nothing points at them.

Take a template with a vcount of 3. The user picks a photo for slot 1, so `imagePaths[1]` becomes something like `<cache>/slot1_<millis>.jpg`. Then the user turns the phone. Today the new instance shows blank, blank, blank, and the copied file is orphaned in the cache. With the new code the Bundle carries the three paths. The new instance checks that the array is still three long and that the slot-1 file still exists, and shows blank, photo, blank again.

The picker case is the sharper one. `click_event` stores the tapped slot in `pickPosition` and leaves the app for `ACTION_GET_CONTENT`. If the editor is recreated while the picker is in front, the new instance starts with `pickPosition` at its default of 0. `onActivityResult` then writes `imagePaths[0]` and calls `notifyItemChanged(0)`. Suppose the user tapped slot 2 of three. Today the photo replaces slot 0. Once `pickPosition` is saved and restored, it lands in slot 2 as intended. I restore the saved value only if it falls within `0 <= pos < imagePaths.length`, so a stale number can never index past the array in `onActivityResult`.

For the paths I use the standard `onSaveInstanceState` Bundle rather than writing to preferences or a file in the cache. The state belongs to this one editing session of the template held in `Globle.staticVideoModelData`. It should go away when the user leaves the screen, and the Bundle gives exactly that lifetime. A String array of cache paths is tiny, so the Bundle size limit is no concern. Persisting to preferences would also need a rule for discarding stale sessions of other templates, and nothing here asks for that.

Restoring must not trust the Bundle blindly. The cache directory can be trimmed by the system while the app is in the background, so a saved path may name a file that is gone. I keep the current rule that every slot starts as the blank image. Then I overwrite only the slots whose saved path is non-null and whose file exists. If the saved array's length differs from the template's vcount, I ignore it entirely. That can only happen if a different template is now in `Globle`, and then position-by-position reuse would be wrong. This logic goes in a small private helper that returns the array, so `InitActions` stays readable. The existing comment about every slot starting blank is widened to say so.

The preview position is the third piece. `VideoView` keeps no position of its own across recreation, and `videoView.start()` in `InitActions` always plays from zero. It also keeps playing only by accident of the lifecycle when the app goes to the background. I move starting into `onResume`, which does `seekTo(videoPosition)` followed by `start()`. `onPause` records the position and pauses the view. `VideoView.seekTo` before the player is prepared is remembered and applied on preparation, so calling it right after `setVideoURI` on a fresh instance is fine. The restored value comes from the Bundle in `InitActions` before `onResume` runs.

One subtlety is that `getCurrentPosition()` returns 0 whenever the player is not yet in a playable state. If the activity were paused before preparation finished, a blind assignment would wipe a restored position back to zero. So I record the position only when it is greater than zero. Since the video loops, a real position of exactly zero is indistinguishable and harmless to skip. This goes into one small method used by both `onPause` and `onSaveInstanceState`. Before API 28 the framework may call `onSaveInstanceState` without a guaranteed ordering against `onPause`, so taking the position again there keeps the saved value current either way.

The Bundle keys are private string constants next to `PICK_IMAGE`, prefixed with the class's purpose so they cannot collide with keys the framework stores. `videoPosition` is a private int field beside `pickPosition`. Nothing public changes. `videoModel`, `imagePaths`, `imageAdapter`, `videoView`, `videoName` and `imageList` keep their names and visibility. `click_event` and the `Click_Adapter` interface that the bottom image adapter relies on are untouched. `InitActions` is private, so giving it a Bundle parameter affects only `onCreate`, which now passes `savedInstanceState` through.

On a first launch the Bundle is null. The helper then returns the all-blank array exactly as today: three entries of `getCacheDir() + "/blankimage.jpg"` for a vcount of 3, with the same string. `pickPosition` and `videoPosition` stay 0, and `onResume` seeks to 0 and starts, so the preview behaves as before. A cancelled or failed pick still returns early in `onActivityResult` and leaves `imagePaths` unchanged. The adapter still receives the same array instance that `onActivityResult` later mutates, so `notifyItemChanged` keeps working after a restore.

Process death is not made fully recoverable by this. After the process is killed, `Globle.staticVideoModelData` is probably empty, and `InitActions` would still fail on `videoModel` before any restore happens. That belongs to how the video list hands over its template, not to this screen's own state. What this feature covers is recreation within a living process and the return from the picker, which are the common cases. The class comment gets one sentence saying that choices, the pending slot and the preview position survive recreation.

A test should launch the editor with a three-slot template, pick a photo for slot 1 and recreate the activity. It should then assert that `imagePaths` is blank, the copied path, blank, and that the adapter still reports three items. A second case should tap slot 2, recreate before delivering the picker result, then deliver it, and assert that only `imagePaths[2]` changed. A third case should delete the copied file before recreation and expect that slot to come back as the blank path. The existing checks for the initial blank array and for a cancelled pick must keep passing unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Edits the template that a tap on a video card put into Globle.staticVideoModelData: plays its
- * preview and lets the user pick one photo for each of its vcount slots.
+ * preview and lets the user pick one photo for each of its vcount slots. The chosen photos, the slot a
+ * pick is pending for and the preview position survive the activity being recreated.
  */
 public class Bday_VideoEditorActivity extends AppCompatActivity {
 
@@ -33,6 +34,9 @@
     }
 
     public static final int PICK_IMAGE = 100;
+    private static final String STATE_IMAGE_PATHS = "bday_editor.image_paths";
+    private static final String STATE_PICK_POSITION = "bday_editor.pick_position";
+    private static final String STATE_VIDEO_POSITION = "bday_editor.video_position";
     public VideoModel videoModel;
     public String[] imagePaths;
     public Bday_Bottom_ImageAdpter imageAdapter;
@@ -40,6 +44,7 @@
     public TextView videoName;
     public RecyclerView imageList;
     private int pickPosition;
+    private int videoPosition;
 
     private void FindId() {
         videoView = findViewById(R.id.video_view);
@@ -47,20 +52,45 @@
         imageList = findViewById(R.id.image_list);
     }
 
-    private void InitActions() {
+    private void InitActions(Bundle savedInstanceState) {
         videoModel = Globle.staticVideoModelData;
         videoName.setText(videoModel.getVname());
         videoView.setVideoURI(Uri.parse(videoModel.getPurl()));
         videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
-        videoView.start();
+        // Playback starts in onResume, from where it stood before the activity was recreated.
 
-        // Every slot starts as the blank image that the video list copied into the cache.
-        imagePaths = new String[videoModel.getVcount()];
-        Arrays.fill(imagePaths, getCacheDir() + "/blankimage.jpg");
+        // Every slot starts as the blank image that the video list copied into the cache, unless an
+        // earlier instance of this screen already filled it with a photo that is still on disk.
+        imagePaths = restoreImagePaths(savedInstanceState, getCacheDir() + "/blankimage.jpg");
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            int savedPick = savedInstanceState.getInt(STATE_PICK_POSITION, 0);
+            if (savedPick >= 0 && savedPick < imagePaths.length) {
+                pickPosition = savedPick;
+            }
+        }
         // Java lets no class implement its own nested interface, so a method reference stands in.
         imageAdapter = new Bday_Bottom_ImageAdpter(this, videoModel.getVcount(), imagePaths, this::click_event);
         imageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         imageList.setAdapter(imageAdapter);
+    }
+
+    private String[] restoreImagePaths(Bundle savedInstanceState, String blank) {
+        String[] paths = new String[videoModel.getVcount()];
+        Arrays.fill(paths, blank);
+        if (savedInstanceState == null) {
+            return paths;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (saved == null || saved.length != paths.length) {
+            return paths;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != null && new File(saved[i]).exists()) {
+                paths[i] = saved[i];
+            }
+        }
+        return paths;
     }
 
     public void click_event(View view, int pos) {
@@ -96,11 +126,42 @@
         imageAdapter.notifyItemChanged(pickPosition);
     }
 
+    /** Keeps the preview position unless the player is not ready, when it reports 0. */
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_PICK_POSITION, pickPosition);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoeditor_activity);
         FindId();
-        InitActions();
+        InitActions(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        rememberVideoPosition();
+        videoView.pause();
+        super.onPause();
     }
 }
